A login record that has never been given an account id, such as one just read back from its stored text, silently ignores profile updates. Calling `setAccountParams`, or `setDisplayName`, `setSenderName`, `setSignature` or `setAsDefaultAccount` without an `Account`, changes nothing, even when the matching account is on the device. An administrator's new signature or sync settings are then lost without any sign. These calls should reach the stored account with the record's address and the same protocol family. Records that already have an id must keep using exactly that account, and `getId` must report what it does today.

The weakness sits in how a record finds its stored row. `mId` starts at -1, and its comment says it stays there until `setId` or `processRepeatAccount` assigns it. Yet every setter without an `Account` argument passes `mId` straight to `Account.restoreAccountWithId`, and `setAccountParams` does the same for the sync settings. Nothing in those lines asks whether an id was ever assigned.

That matters because records travel as text. The class comment says a record goes out through `toJson` and comes back through `fromJson`, and neither is named among the things that assign the id. `MdmAccountDataSource` rebuilds records with `LoginRecord.fromJson`, so a record with no id is an ordinary state and not a misuse. The class comment handles this by telling callers to run something else first, which is easy to miss because a failed lookup raises nothing.

Take an Exchange record for address A with `mId` at -1, whose signature is "Regards", while the stored account for A has row id 7. An incoming record carries the signature "Best wishes". Under the present lines the two strings differ, so `setSignature` is called and looks up row -1. No stored account should have that id, so the lookup probably gives null and the new text goes nowhere. With the new lines the record has no id, so it looks up address A, finds row 7, sees that both sides are Exchange and hands that row to the setter, which stores "Best wishes".

The same record after `setId(7)` behaves alike before and after: `mId` is not -1, so the lookup is still `restoreAccountWithId(context, 7)`. I want that path untouched, because an assigned id is the most precise statement of which row is meant. If row 7 has since been deleted, the result is still whatever the id lookup returns, and I do not go on to try the address. An account removed and later added again by hand should not be rewritten by a record that was tied to the old row.

The lookup goes into one private method, `findStoredAccount`, and every place that used `mId` directly now calls it. Repeating the fallback in four setters and in `setAccountParams` would invite them to drift apart. The -1 gets a name, `NO_ACCOUNT_ID`, since it is now compared as well as used as a starting value.

The obvious alternative is to write the id into the stored text so that `fromJson` can restore it. I reject that for two reasons. It changes a stored format, and text saved earlier would still lack the id, so the fallback would be needed anyway. A row id kept in text can also go stale, whereas the address is already part of what the record describes.

Another choice is whether to keep the id once the address lookup succeeds. It would spare a later query, but it would turn a setter into something that alters what `getId` returns. `AccountSettingPresenter` passes `currentRecord.getId()` on to its preferences, so I prefer not to make that value depend on whether a setter happened to run before. The method therefore leaves `mId` alone, and a record without an id looks its row up afresh on each separate call.

Within `setAccountParams` the cost of that is small, because I resolve the row once at the top and pass it to the overloads that accept an `Account`. This also means all the fields land on one row instead of each step making its own lookup. The comparisons, their order and the condition on the default flag stay as they are, including the Exchange branch feeding the display name from `getEasUser`. Which field ought to supply that name is a separate question.

The address alone is not enough to identify a row. The same address can be provisioned as Exchange or as IMAP/POP3, and an Exchange record must not push its settings onto an IMAP row. So `findStoredAccount` compares `HwUtils.isEasAccount(account.getProtocol(context))` with the record's own `isEasAccount()` and returns null on a mismatch. For an Exchange record at address A where the stored row is IMAP, the comparison is false against true, and nothing is written, which is also the effect today.

There are two further ways to find nothing. A record with no usable address, for instance one built with the empty constructor, returns null before any query, so an empty address can never match a row by accident. An address with no stored account, which is the normal state while a login is still pending, also gives null. In both cases null goes to the same overloads that would receive a failed id lookup today. I expect them all to tolerate it, since the present comment on the default setter says its overload returns without change when no row is found.

The comments need care, because three of them state the old rule. The class comment says an id must be assigned first, the field comment says the setters look the row up by this value, and the opening of `setAccountParams` says each setter searches by `mId`. All three become false for a record without an id, so they are reworded to describe the fallback.

A test should pin down a record restored with `fromJson`, with a matching stored account and no call to `setId`: `setAccountParams` with a different signature must change that row, and `getId` must still return -1 afterwards. A second case stores the address under the other protocol family and checks that the row is unchanged. A third sets an id while another row holds the record's address, and checks that only the row with that id is written. The single setters deserve the first case too, since each one makes its own call to the lookup.

@@ -4,9 +4,9 @@
  * Account rows. The type string picks which of the two account holders every getter, setter and
  * query forwards to. A record goes to text through toJson and comes back through fromJson.
  * processRepeatAccount and setAccountParams copy the record's names, signature, default flag and
- * Exchange sync settings onto an existing Account. Those writes find the row through mId, so setId
- * or processRepeatAccount must run before the single-account setters that take no Account
- * argument.
+ * Exchange sync settings onto an existing Account. Those writes find the row through mId once it
+ * is assigned; a record that has no id yet, such as one fresh from fromJson, finds the row by its
+ * address and protocol family instead.
  */
 package com.huawei.emailmdm;
 
@@ -46,10 +46,15 @@
      */
     private int mStatus;
     /**
-     * Row id of the matching stored Account; -1 until setId or processRepeatAccount assigns it,
-     * and the setters without an Account argument look the row up by this value.
-     */
-    private long mId = -1;
+     * Value of mId while no stored Account has been assigned to this record.
+     */
+    private static final long NO_ACCOUNT_ID = -1;
+    /**
+     * Row id of the matching stored Account; NO_ACCOUNT_ID until setId or processRepeatAccount
+     * assigns it. The setters without an Account argument look the row up by this value, or by
+     * address while it is unassigned; see findStoredAccount.
+     */
+    private long mId = NO_ACCOUNT_ID;
     /**
      * 签名或加密证书出块类型
      */
@@ -502,42 +507,42 @@
      */
     public void setAccountParams(LoginRecord loginRecord, final Context context) {
         // This record is the one already applied, and loginRecord is the incoming one. Each field
-        // is written only when it differs, and each setter below looks the Account up by this
-        // record's mId.
+        // is written only when it differs, and all of them go to the one row found below.
         if (loginRecord == null) {
             return;
         }
+        // Null when this record has no stored Account; the calls below then change nothing.
+        Account account = findStoredAccount(context);
         if ("eas".equals(mType)) {
             // The incoming EAS user becomes the display name, and setDisplayName falls back to the
             // account address when it is empty.
             if (!mEasAccount.getEasUser().equals(loginRecord.getEasUser())) {
-                setDisplayName(loginRecord.getEasUser(), context);
+                setDisplayName(loginRecord.getEasUser(), context, account);
             }
             if (!mEasAccount.getSenderName().equals(loginRecord.getEasAccount().getSenderName())) {
-                setSenderName(loginRecord.getEasAccount().getSenderName(), context);
+                setSenderName(loginRecord.getEasAccount().getSenderName(), context, account);
             }
             if (!mEasAccount.getSignature().equals(loginRecord.getEasAccount().getSignature())) {
-                setSignature(loginRecord.getEasAccount().getSignature(), context);
+                setSignature(loginRecord.getEasAccount().getSignature(), context, account);
             }
             // The default flag is the string "1". Only a value of "1" marks the account as
             // default; any other value leaves the current default unchanged.
             if (TextUtils.equals("1", loginRecord.mEasAccount.isDefault())) {
-                setAsDefaultAccount(context);
-            }
-            // The incoming record's sync choices are written to the Account row found by this
-            // record's id.
-            loginRecord.updateEasSyncParams(context, Account.restoreAccountWithId(context, mId));
+                setAsDefaultAccount(context, account);
+            }
+            // The incoming record's sync choices are written to this record's Account row.
+            loginRecord.updateEasSyncParams(context, account);
         } else {
             // The branch also covers unknown types, and it has no display-name step, matching
             // updateAccountParams.
             if (!mEmailAccount.getSenderName().equals(loginRecord.getEmailAccount().getSenderName())) {
-                setSenderName(loginRecord.getEmailAccount().getSenderName(), context);
+                setSenderName(loginRecord.getEmailAccount().getSenderName(), context, account);
             }
             if (!mEmailAccount.getSignature().equals(loginRecord.getEmailAccount().getSignature())) {
-                setSignature(loginRecord.getEmailAccount().getSignature(), context);
+                setSignature(loginRecord.getEmailAccount().getSignature(), context, account);
             }
             if (TextUtils.equals("1", loginRecord.mEmailAccount.isDefault())) {
-                setAsDefaultAccount(context);
+                setAsDefaultAccount(context, account);
             }
         }
     }
@@ -564,9 +569,37 @@
      * @param context the context.
      */
     public void setAsDefaultAccount(Context context) {
-        // Relies on mId; when no row is found the overload below returns without change.
-        Account account = Account.restoreAccountWithId(context, mId);
-        setAsDefaultAccount(context, account);
+        // When no row is found the overload taking an Account returns without change.
+        setAsDefaultAccount(context, findStoredAccount(context));
+    }
+
+    /**
+     * Find the stored Account this record belongs to: by id once one is assigned, otherwise by
+     * address within the same protocol family. The id of this record is left as it is.
+     *
+     * @param context the context.
+     * @return the stored Account, or null when there is none.
+     */
+    private Account findStoredAccount(Context context) {
+        if (mId != NO_ACCOUNT_ID) {
+            // An assigned id is decisive; a missing row is not replaced by an address match.
+            return Account.restoreAccountWithId(context, mId);
+        }
+        String address = getAccountName();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Account account = Account.restoreAccountWithAddress(context, address);
+        if (account == null) {
+            LogUtils.info(TAG, "findStoredAccount->account is not exist.");
+            return null;
+        }
+        // The same address may be stored under the other protocol; that row is not this record's.
+        if (HwUtils.isEasAccount(account.getProtocol(context)) != isEasAccount()) {
+            LogUtils.info(TAG, "findStoredAccount->account has other protocol.");
+            return null;
+        }
+        return account;
     }
 
     /**
@@ -576,7 +609,7 @@
      * @param context the context.
      */
     public void setDisplayName(String displayName, Context context) {
-        setDisplayName(displayName, context, Account.restoreAccountWithId(context, mId));
+        setDisplayName(displayName, context, findStoredAccount(context));
     }
 
     /**
@@ -606,7 +639,7 @@
      * @param context the context.
      */
     public void setSenderName(String senderName, Context context) {
-        setSenderName(senderName, context, Account.restoreAccountWithId(context, mId));
+        setSenderName(senderName, context, findStoredAccount(context));
     }
 
     /**
@@ -634,7 +667,7 @@
      * @param context the context.
      */
     public void setSignature(String signature, Context context) {
-        setSignature(signature, context, Account.restoreAccountWithId(context, mId));
+        setSignature(signature, context, findStoredAccount(context));
     }
 
     /**
